On the customer-service screen, tapping the contact button does nothing at all when the phone has no app that can handle a mail link. The user gets no mail screen, no message and no way to learn where to write, so the screen's main job silently fails. When that happens, the support address should end up somewhere the user can use it, for example pasted into a webmail page, and the screen should say what happened. Phones with a mail app should behave exactly as they do now.

The contact listener builds a mailto URI from `BuildConfig.MAIL_COMMUNICATION`, a percent-encoded subject and a body with the device maker, model and SDK level. It wraps that in an `ACTION_SENDTO` intent and calls `startActivity` only when `resolveActivity(getPackageManager())` returns something. The comment above that check already admits the gap: when nothing resolves, the click does nothing and shows nothing. There is no else branch, so on a tablet without a mail client, or on a phone where the user has turned off the stock mail app, the button looks broken.

The fix is a small fallback in that else branch. The most useful thing the screen can hand over is the address itself. So when no activity resolves, the address goes onto the system clipboard and a long toast tells the user that no mail app was found and the address was copied, with the address shown in the message. The user can then paste it into a browser-based mail service or another messenger. I keep the Korean wording used elsewhere on this screen, such as the toolbar title "고객센터".

The code suggests another route: fall back to `ACTION_SEND` with a `message/rfc822` type, or wrap the intent in a chooser. I am not taking it. Apps that answer `ACTION_SEND` for mail are almost always the same apps that answer `mailto`, so on the devices in question that route usually resolves to nothing too. An unresolved `startActivity` also throws, which would turn a silent failure into a crash. The clipboard works on every device and needs no extra app.

I put the fallback in a private helper next to `onCreate` rather than inline in the lambda, because the lambda is already long with the URI building. The helper asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. That call is documented to be able to return null, so if it does, the helper only shows a toast that names the address and asks the user to write to it. Otherwise it sets a plain-text `ClipData` labelled for customer-service mail and shows the "copied" toast. I read the address through `String.valueOf` so the helper does not depend on how the build config field is declared. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

A concrete case. On a device with no mail handler, the current code builds the URI `mailto:<address>?subject=ExampleReader%20%EB%AC%B8%EC%9D%98&body=...`, `resolveActivity` returns null, and the click ends with no visible effect. With the change, the same click leaves the address as the clipboard's primary clip and shows "메일 앱이 없어 주소를 복사했습니다: " followed by the address. On a device with a mail client, `resolveActivity` returns that client, `startActivity(emailIntent)` runs as before, and the clipboard is not touched. The subject and body encoding stay exactly as they are.

Only the contact button changes. The share button still starts a plain `ACTION_SEND` intent with no resolve check. I leave it alone because that is a separate concern and almost every phone has some text-sharing target. `restartConversation` still just calls `binding.btnContact.performClick()`, so it gets the fallback for free. Its Javadoc says it "opens the contact mail again", which stops being the whole truth, so I mention the clipboard fallback there. The file header describes what the contact button does, so it gets the same sentence, and the inline comment that says the click "does nothing and shows nothing" has to be rewritten, because after the change it is false.

One edge case to note. On newer Android versions, `resolveActivity` only sees mail apps if the manifest declares a `queries` entry for the `mailto` scheme. That declaration probably already exists, since the current check would otherwise always fail. If it does not, the fallback would trigger even on devices that have a mail app. The user would still get a usable address instead of nothing, but the manifest should be checked. Copying over an existing clipboard entry replaces it. That seems acceptable because the toast says so explicitly.

Callers are unaffected. A dispatcher casts its owner to `CSActivity`, and `SupportMailSender` holds a `CSActivity`. The public `binding` field and `restartConversation` keep their names and signatures, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down both branches. With a package manager that resolves nothing for `mailto`, a click on `btnContact` should leave the clipboard's primary clip text equal to the configured address and show a toast, and no activity should be started. With a resolvable mail handler, the started intent should be `ACTION_SENDTO` with the unchanged URI, and the clipboard should stay empty. A third case calls `restartConversation` after `onCreate` with no handler and should see the same clipboard result.

@@ -1,16 +1,21 @@
 /*
  * Customer-service screen with a back toolbar and two buttons. The contact button builds a mailto
  * URI whose subject and body are percent-encoded, with the body carrying the device maker, model
- * and SDK level. The share button sends a plain-text recommendation that includes the app's store
- * link. restartConversation replays the contact click, so it depends on onCreate having bound the
- * views.
+ * and SDK level; when no installed app can handle that URI, the support address is copied to the
+ * clipboard and a toast says so. The share button sends a plain-text recommendation that includes
+ * the app's store link. restartConversation replays the contact click, so it depends on onCreate
+ * having bound the views.
  */
 package com.evdator.ebook.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,10 +50,12 @@
             Uri mailto = Uri.parse(uriStr);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
 
-            // When no installed app handles the mailto intent, the click does nothing and shows
-            // nothing.
+            // When no installed app handles the mailto intent, the support address is copied to
+            // the clipboard instead, so the click never ends without feedback.
             if (emailIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(emailIntent);
+            } else {
+                copySupportAddress();
             }
         });
 
@@ -66,10 +73,28 @@
         });
     }
 
+    /**
+     * Fallback for devices without a mail app: puts the support address on the clipboard and
+     * tells the user with a toast. Without a clipboard service only the toast is shown.
+     */
+    private void copySupportAddress() {
+        String address = String.valueOf(BuildConfig.MAIL_COMMUNICATION);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "메일 앱이 없습니다. " + address + " 로 문의해 주세요.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("고객센터 메일", address));
+        Toast.makeText(this, "메일 앱이 없어 주소를 복사했습니다: " + address,
+                Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Starts a new conversation with customer service: opens the contact mail again, as the
-     * contact button does.
+     * contact button does, or copies the support address when no mail app is installed.
      */
     public void restartConversation() {
         // binding is assigned only in onCreate, so calling this before then fails on a null
